Moving or resizing a view through this transform emulation means calling one setter per property. Each setter saves bounds before the change, recomputes them after it, and invalidates the parent. Animating x and y together, or scale on both axes, therefore rebuilds the matrix four times and invalidates twice per frame. It also redraws an intermediate state that never reaches the screen. Callers need a way to group several property changes so the bounds are saved once and redrawn once. They also want convenient two- and three-axis setters and a way to return a view to its untouched state.

Every geometry setter follows the same pattern today: if the value differs, call saveBounds, assign the field, then call invalidateBounds. saveBounds runs computeBounds into oldBounds. computeBounds resets the shared matrix, calls buildMatrix, maps the view's local rectangle and offsets it by left and top. invalidateBounds runs computeBounds again into dirtyBounds, unions it with oldBounds, and invalidates that rectangle in the parent. So one property change costs two full matrix builds and one parent invalidation. setAlpha is lighter: it just calls view.invalidate().

That pattern is fine for a single property, but the common case for this class is an animator or a layout routine moving a view diagonally or scaling it evenly. Take a view at left 40, top 10, 100 by 50, with no translation. Calling setX(100) and then setY(60) gives translationX 60 and translationY 50, and it runs in two steps.

The first step saves (40,10,140,60), computes (100,10,200,60) and invalidates (40,10,200,60). The second saves (100,10,200,60), computes (100,60,200,110) and invalidates (100,10,200,110). That is four computeBounds calls and two invalidations. The middle rectangle (100,10,200,60) is a state nobody asked for. The parent probably merges both dirty rectangles before the next draw anyway, so the second invalidation mostly buys nothing.

What I want is a grouping mechanism inside the class itself. Between a beginUpdate and the matching endUpdate, setters still assign their fields immediately, so getters and buildMatrix see the new values. They only save bounds on the first change of the group and never invalidate. endUpdate then does the single union and invalidation. With that, a combined setPosition(100, 60) saves (40,10,140,60) once, computes (100,60,200,110) once, and invalidates (40,10,200,110) once. The rectangle covers the same old and new pixels with half the matrix work.

I considered having each combined setter inline its own save, assign and invalidate sequence instead of a general update bracket. That would duplicate the bounds logic in every combined setter. It would also give nothing to callers who want to group arbitrary mixtures, such as a translation plus an alpha fade. A nestable begin and end pair is the smaller, more general piece, and the combined setters become thin wrappers around it. Nesting matters because the reset method calls setRotation, setScale and setTranslation, which each open their own group. A depth counter lets those inner groups end without flushing, and only the outermost endUpdate redraws.

To keep the setters uniform, I route them through two helpers, saveBoundsForChange and invalidateForChange, in place of the direct saveBounds and invalidateBounds calls. Outside a group they behave exactly as before: saveBoundsForChange calls saveBounds and invalidateForChange calls invalidateBounds. Inside a group, saveBoundsForChange saves only if updateBoundsSaved is still false and then sets it, and invalidateForChange does nothing. Applied across setPivotX, setPivotY, the three rotation setters, both scale setters and both translation setters, this leaves every existing single-property call on its current path. The property wrappers elsewhere in the program call setRotationZ, setScaleY, setTranslationY and setAlpha one at a time, so their results and redraws stay as they are.

setPivotX carries a comment explaining that bounds are saved before the field changes so invalidateBounds can union old and new. That comment now has to mention that, inside an update, only the first change saves. The file header also describes each setter as saving and invalidating, and it needs a sentence about deferral within an update so it stays true.

Alpha needs its own flag. Today setAlpha invalidates only the view, because alpha does not touch geometry. Inside a group it sets updateAlphaChanged instead. At the end of the outermost group there are three cases. If geometry changed, invalidateBounds covers the view's old and new area in the parent, which redraws the view with its new alpha too, so nothing more is needed. If only alpha changed, endUpdate calls view.invalidate(), as setAlpha does now. If nothing changed, endUpdate does nothing. I clear both flags before doing the invalidation, so the object is back in a clean state even if invalidation misbehaves.

Unbalanced calls need a decision. An endUpdate without a beginUpdate would drive the depth negative. After that every geometry setter would treat itself as inside a group and never redraw, which is a silent and confusing failure. Throwing IllegalStateException at that point is clearer. The combined setters and the reset method wrap their work in try and finally, so an exception from a setter cannot leave the depth raised.

Cleared references need checking too. saveBounds already does nothing when the view is gone, yet saveBoundsForChange still marks updateBoundsSaved. That is harmless, because invalidateBounds checks the view and its parent again before doing anything. A group opened while the view exists and closed after it is collected just ends quietly.

The new convenience methods are setPivot(x, y), setRotation(x, y, z), setScale(x, y), setTranslation(x, y) and setPosition(x, y). setPosition goes through setX and setY, so the left and top conversion stays in one place. Each is a group around the existing single-axis setters, so the equality checks still skip unchanged axes. setPivot still flips hasPivot on its first use, as the single setters do.

The reset method returns alpha to 1, rotation to zero, scale to 1 and translation to zero. When an explicit pivot is set, it also switches back to the centre pivot by clearing hasPivot and zeroing the pivot fields, bracketed by the same helpers. I cannot call this method reset, because Animation already has a public reset that the framework invokes when an animation starts. Overriding it would break the emulation. I name it resetTransform instead. Since the group saves bounds before the first change, resetting a scaled and translated view invalidates the union of its transformed bounds and its plain layout bounds in one call.

One caveat concerns getInstance. It builds a fresh instance whenever the view's animation has been replaced, and that instance starts with depth zero. A caller that opens a group should therefore hold on to one instance and close the group on that same instance, rather than fetching it again through getInstance in between. I describe this in the beginUpdate comment rather than trying to carry group state across instances.

A test should pin down several things. Outside a group, one setter still produces exactly one parent invalidation with the same rectangle as today. setPosition(100, 60) on the example view produces one invalidation of (40,10,200,110). An alpha-only group invalidates the view and not the parent. A nested group flushes only at the outermost end. endUpdate at depth zero throws. resetTransform leaves every getter at its identity value and hasPivot false.

@@ -2,8 +2,10 @@
  * Emulates view properties such as translation, scale, rotation, pivot and alpha with a
  * never-ending Animation, one cached per view. Each setter saves the view's on-screen bounds
  * before the change and then invalidates the union of the old and new bounds in the parent, so
- * both old and new pixels redraw. applyTransformation feeds alpha and a matrix built by
- * buildMatrix into the framework's Transformation.
+ * both old and new pixels redraw. Between beginUpdate and the matching endUpdate, setters only
+ * record their changes: the bounds are saved once, before the first change, and the parent is
+ * invalidated once, when the outermost update ends. applyTransformation feeds alpha and a
+ * matrix built by buildMatrix into the framework's Transformation.
  */
 package unnamed;
 
@@ -50,6 +52,22 @@
 	 */
 	public final WeakReference<View> viewRef;
 
+	/**
+	 * Nesting depth of beginUpdate calls. While it is above zero, setters defer their
+	 * invalidation to the outermost endUpdate.
+	 */
+	public int updateDepth;
+	/**
+	 * Set once the bounds are saved inside an update, so that later changes in the same update
+	 * keep the bounds from before the first change in oldBounds.
+	 */
+	public boolean updateBoundsSaved;
+	/**
+	 * Set when alpha changes inside an update, so endUpdate still redraws the view when no
+	 * geometry changed.
+	 */
+	public boolean updateAlphaChanged;
+
 	public final Camera camera = new Camera();
 	public final Matrix matrix = new Matrix();
 
@@ -99,12 +117,12 @@
 		// centre pivot to explicit pivots.
 		if (!hasPivot || pivotX != value) 
 		{
-			// Bounds must be saved before the field changes, so that invalidateBounds can union
-			// the old area with the new one.
-			saveBounds();
+			// Bounds must be saved before the field changes, so that the invalidation can union
+			// the old area with the new one; inside an update only the first change saves them.
+			saveBoundsForChange();
 			hasPivot = true;
 			pivotX = value;
-			invalidateBounds();
+			invalidateForChange();
 		}
 	}
 
@@ -117,10 +135,10 @@
 	{
 		if (!hasPivot || pivotY != value) 
 		{
-			saveBounds();
+			saveBoundsForChange();
 			hasPivot = true;
 			pivotY = value;
-			invalidateBounds();
+			invalidateForChange();
 		}
 	}
 
@@ -133,9 +151,9 @@
 	{
 		if (rotationZ != value) 
 		{
-			saveBounds();
+			saveBoundsForChange();
 			rotationZ = value;
-			invalidateBounds();
+			invalidateForChange();
 		}
 	}
 
@@ -148,9 +166,9 @@
 	{
 		if (rotationX != value) 
 		{
-			saveBounds();
+			saveBoundsForChange();
 			rotationX = value;
-			invalidateBounds();
+			invalidateForChange();
 		}
 	}
 
@@ -163,9 +181,9 @@
 	{
 		if (rotationY != value) 
 		{
-			saveBounds();
+			saveBoundsForChange();
 			rotationY = value;
-			invalidateBounds();
+			invalidateForChange();
 		}
 	}
 
@@ -178,9 +196,9 @@
 	{
 		if (scaleX != value) 
 		{
-			saveBounds();
+			saveBoundsForChange();
 			scaleX = value;
-			invalidateBounds();
+			invalidateForChange();
 		}
 	}
 
@@ -193,9 +211,9 @@
 	{
 		if (scaleY != value) 
 		{
-			saveBounds();
+			saveBoundsForChange();
 			scaleY = value;
-			invalidateBounds();
+			invalidateForChange();
 		}
 	}
 
@@ -220,9 +238,9 @@
 	{
 		if (translationX != value) 
 		{
-			saveBounds();
+			saveBoundsForChange();
 			translationX = value;
-			invalidateBounds();
+			invalidateForChange();
 		}
 	}
 
@@ -235,9 +253,9 @@
 	{
 		if (translationY != value) 
 		{
-			saveBounds();
+			saveBoundsForChange();
 			translationY = value;
-			invalidateBounds();
+			invalidateForChange();
 		}
 	}
 
@@ -272,10 +290,130 @@
 		if (alpha != value)
 		{
 			alpha = value;
-			View view = viewRef.get();
 			// Alpha does not change the geometry, so only the view itself is invalidated, with no
-			// bounds work.
-			if (view != null) view.invalidate();
+			// bounds work; inside an update the redraw waits for endUpdate.
+			if (updateDepth > 0) updateAlphaChanged = true;
+			else
+			{
+				View view = viewRef.get();
+				if (view != null) view.invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Sets both pivots with a single bounds save and a single invalidation.
+	 */
+	public void setPivot(float x, float y)
+	{
+		beginUpdate();
+		try
+		{
+			setPivotX(x);
+			setPivotY(y);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Sets all three rotations with a single bounds save and a single invalidation.
+	 */
+	public void setRotation(float x, float y, float z)
+	{
+		beginUpdate();
+		try
+		{
+			setRotationX(x);
+			setRotationY(y);
+			setRotationZ(z);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Sets both scales with a single bounds save and a single invalidation.
+	 */
+	public void setScale(float x, float y)
+	{
+		beginUpdate();
+		try
+		{
+			setScaleX(x);
+			setScaleY(y);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Sets both translations with a single bounds save and a single invalidation.
+	 */
+	public void setTranslation(float x, float y)
+	{
+		beginUpdate();
+		try
+		{
+			setTranslationX(x);
+			setTranslationY(y);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Moves the view to an absolute position, as setX and setY do, with a single bounds save
+	 * and a single invalidation.
+	 */
+	public void setPosition(float x, float y)
+	{
+		beginUpdate();
+		try
+		{
+			setX(x);
+			setY(y);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Returns every property to its identity value, including the centre pivot, with a single
+	 * invalidation. Named apart from Animation.reset, which the framework calls on its own.
+	 */
+	public void resetTransform()
+	{
+		beginUpdate();
+		try
+		{
+			setAlpha(1.0F);
+			setRotation(0.0F, 0.0F, 0.0F);
+			setScale(1.0F, 1.0F);
+			setTranslation(0.0F, 0.0F);
+
+			if (hasPivot)
+			{
+				saveBoundsForChange();
+				hasPivot = false;
+				pivotX = 0.0F;
+				pivotY = 0.0F;
+				invalidateForChange();
+			}
+		}
+		finally
+		{
+			endUpdate();
 		}
 	}
 
@@ -364,4 +502,57 @@
 		// Skipped when the view is gone, which leaves the previous oldBounds in place.
 		if (view != null) computeBounds(oldBounds, view);
 	}
+
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, setters keep the bounds from
+	 * before the first change and skip invalidation. Calls may nest; only the outermost
+	 * endUpdate redraws. The group belongs to this instance, so the same instance must be used
+	 * until the group ends.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost group ends, the union of the bounds from
+	 * before the first change and the current bounds is invalidated in the parent once, or,
+	 * when only alpha changed, the view itself.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0) throw new IllegalStateException("endUpdate called without beginUpdate");
+
+		if (--updateDepth == 0)
+		{
+			boolean boundsSaved = updateBoundsSaved, alphaChanged = updateAlphaChanged;
+			updateBoundsSaved = false;
+			updateAlphaChanged = false;
+
+			// The parent area covers the view, so it also redraws with its new alpha.
+			if (boundsSaved) invalidateBounds();
+			else if (alphaChanged)
+			{
+				View view = viewRef.get();
+				if (view != null) view.invalidate();
+			}
+		}
+	}
+
+	public final void saveBoundsForChange()
+	{
+		// Inside an update only the first change saves, so oldBounds keeps the bounds from
+		// before the whole group.
+		if (updateDepth == 0) saveBounds();
+		else if (!updateBoundsSaved)
+		{
+			saveBounds();
+			updateBoundsSaved = true;
+		}
+	}
+
+	public final void invalidateForChange()
+	{
+		if (updateDepth == 0) invalidateBounds();
+	}
 }
